The MCC table only answers one question: which MCC belongs to a given ISO country code. Code that starts from an MCC, such as one read from a SIM or network operator, has no way to get the country back. It would have to walk the public map itself and choose among matches in whatever order the HashMap gives. Please add a reverse lookup from MCC to country code. It should return the same lowercase codes the table stores, give a stable answer, and report unknown MCCs clearly. The existing forward lookup must behave exactly as it does now.

Today the class holds one public HashMap, mIsoMccTable, keyed by lowercase two-letter ISO codes with Integer MCC values. The constructor fills it through init. mccForCountryCode lowercases its argument with Locale.ROOT and returns the stored MCC, or 0 for null, empty or unlisted input. That is the only query the class offers. The data needed to go the other way is already there, but nothing exposes it.

The gap is plain once you start from an operator numeric string or a cell identity instead of a locale. You already have 450 and want "kr". With the present lines the only route is to iterate mIsoMccTable.entrySet() and compare values. Every caller that needs this would write that loop again. Worse, a HashMap's iteration order is unspecified, so if two codes ever shared an MCC, the code a caller got back would depend on bucket layout and not on anything meaningful.

I want a second map from Integer MCC to String country code, built in init and held in a private field. The forward field has to stay public and keep its name, because code elsewhere probably reads it directly. The reverse map is a derived index, though, and nothing outside the class should write to it. Keeping it private stops callers from putting it out of step with the forward table by hand.

I build it at the end of init, after the last put, by iterating mIsoMccTable and merging each entry into the new map. I considered two other shapes. One is a helper that puts into both maps at once. That would mean rewriting every put line in init, which is a lot of churn in a table that is mostly data, for no gain over deriving the index once. The other is computing the answer on each call by scanning the forward map. That stays current if a caller adds entries to the public map after construction. But it costs a full pass over roughly two hundred entries per lookup, and it still needs a tie rule. init is already the single place where the table is defined, and the class already promises that init replaces the map wholesale. So building the index there fits the existing contract best.

On ties, I will not assume today's table has exactly one code per MCC, and future additions could easily break that. I use merge with a remapping function that keeps whichever of the two codes compares lower as a string. Whatever the iteration order, the alphabetically first code wins, and repeated runs and repeated init calls give the same result. If every MCC is unique, the rule never fires and costs nothing.

The new public method takes an int MCC and returns a String. For an unknown MCC it returns null. The forward method returns 0 only because it returns a primitive int. For a String, null is the natural "not found" value, and it cannot be mistaken for a real code. I thought about returning an Optional, since the class already imports it. But the existing public method returns a plain value with a sentinel, and matching that style keeps the two lookups symmetric for callers. The returned code is the stored lowercase form, so a caller that wants "KR" can upper-case it with Locale.ROOT, as the forward path already does when lowercasing.

Examples. Today mccForCountryCode("KR") returns 450, and there is no way to ask what 450 maps to. Afterwards countryCodeForMcc(450) returns "kr", countryCodeForMcc(310) returns "us", and countryCodeForMcc(655) returns "za". An MCC with no entry, such as 311, returns null, and so do 0 and negative values, because they are simply absent from the map. The forward results do not change at all: "US" still yields 310, and " us" and "XX" still yield 0. Nothing in mccForCountryCode or in the existing puts is touched.

There is one edge I have to state honestly rather than hide. The forward field is public, so a caller can put a new code into mIsoMccTable after construction. That entry is visible to mccForCountryCode right away, but the reverse map was built when init last ran, so countryCodeForMcc will not find it. Calling init again does not help, because init throws away the caller's additions. I document this in the file header and on the new field rather than try to track mutations of a public HashMap.

Several comments need to change so they stay true. The file header describes a single map and one lookup, and it needs to cover both directions and the limit above. The class javadoc says the table is ISO code to MCC only. The init javadoc says "the map" is replaced, and now both maps are. The comment near "us" explains that each key resolves to one MCC, which is a natural place to note that 310 maps back to "us". The closing comment before "fk" describes what happens to codes not added by that point, and it should also say what an unlisted MCC gives in the reverse direction.

The only new dependency is java.util.Map, for Map.Entry in the loop. It goes between Locale and Optional to keep the imports in order. The reverse HashMap gets the same starting capacity of 240 as the forward one, which is only a sizing hint.

A test should pin down the round trip: for every key in mIsoMccTable, countryCodeForMcc(mccForCountryCode(key)) equals key. That holds as long as MCCs are unique, and it fails loudly if a duplicate is ever added, which is exactly when someone should look at the tie rule. It should also check concrete values such as 450 giving "kr" and 311, 0 and -1 giving null. It should check that a second call to init leaves the reverse lookup working. And it should check that putting a new code into the public map after construction does not make its MCC resolvable, so the documented limit is a tested fact.

The one known caller converts the forward result to a string with mccForCountryCode(value).toString(). That call compiles and returns the same value as before, since only new members are added and the forward path is untouched.

@@ -1,9 +1,12 @@
 /*
- * Maps lowercase two-letter ISO country codes to mobile country codes held in one HashMap. The
- * constructor fills the map through init. mccForCountryCode lowercases its argument with
- * Locale.ROOT and looks it up, returning 0 for null, empty or unlisted codes. The field is public
- * and init builds a fresh map each time, so calling init again discards any entries a caller added
- * to the old one.
+ * Maps lowercase two-letter ISO country codes to mobile country codes held in one HashMap, and
+ * keeps a second, private map for the reverse direction. The constructor fills both maps through
+ * init. mccForCountryCode lowercases its argument with Locale.ROOT and looks it up, returning 0 for
+ * null, empty or unlisted codes. countryCodeForMcc returns the lowercase country code stored for an
+ * MCC, or null for an unlisted one. The forward field is public and init builds fresh maps each
+ * time, so calling init again discards any entries a caller added to the old one. The reverse map
+ * is derived from the forward one only inside init, so codes a caller puts into mIsoMccTable after
+ * construction are found by mccForCountryCode but never by countryCodeForMcc.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -11,10 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * A lookup table for ISO country code -> MCC.
+ * A lookup table for ISO country code -> MCC, and for MCC -> ISO country code.
  */
 public class MccTable {
     /**
@@ -22,6 +26,13 @@
      * though "us" is present.
      */
     public HashMap<String, Integer> mIsoMccTable;
+
+    /**
+     * Reverse index of mIsoMccTable, rebuilt by init from the forward entries present at that
+     * point. Values are the same lowercase codes the forward map uses as keys. When several codes
+     * share one MCC, the alphabetically first code is kept.
+     */
+    private HashMap<Integer, String> mMccIsoTable;
 
     public MccTable() {
         init();
@@ -43,8 +54,22 @@
     }
 
     /**
-     * The map is replaced wholesale rather than cleared, so a caller still holding a reference to
-     * the previous map keeps its old contents.
+     * Get the country code corresponding to an MCC.
+     *
+     * @param mcc The mobile country code, for example 310
+     * @return The lowercase ISO country code for this MCC, or null if the MCC is not listed
+     */
+    public String countryCodeForMcc(int mcc) {
+        // For example 310 yields "us" and 450 yields "kr", while 0, negative values and MCCs
+        // without an entry, such as 311, all yield null. The result is lowercase; callers that
+        // need upper case should convert it with Locale.ROOT.
+        return mMccIsoTable.get(mcc);
+    }
+
+    /**
+     * Both maps are replaced wholesale rather than cleared, so a caller still holding a reference
+     * to the previous forward map keeps its old contents. The reverse map is derived from the
+     * forward entries at the end of this method.
      */
     public final void init() {
         // 240 is only the starting capacity; HashMap resizes itself as entries are added, so
@@ -110,7 +135,7 @@
         mIsoMccTable.put("ca", 302);
         mIsoMccTable.put("pm", 308);
         // A key holds one Integer, so each country code resolves to a single MCC; "us" yields 310
-        // here.
+        // here, and countryCodeForMcc(310) yields "us" in the other direction.
         mIsoMccTable.put("us", 310);
         mIsoMccTable.put("pr", 330);
         mIsoMccTable.put("vi", 332);
@@ -291,7 +316,17 @@
         mIsoMccTable.put("sr", 746);
         mIsoMccTable.put("uy", 748);
         // Final entry; a code not added by this point makes mccForCountryCode return 0, and so
-        // does an upper-case key added here, because lookups always lowercase first.
+        // does an upper-case key added here, because lookups always lowercase first. An MCC not
+        // added by this point makes countryCodeForMcc return null.
         mIsoMccTable.put("fk", 750);
+
+        // Reverse direction. HashMap iteration order is unspecified, so when two codes share an
+        // MCC the alphabetically first one is kept; that keeps the result stable across runs
+        // instead of depending on bucket order.
+        mMccIsoTable = new HashMap<>(240);
+        for (Map.Entry<String, Integer> entry : mIsoMccTable.entrySet()) {
+            mMccIsoTable.merge(entry.getValue(), entry.getKey(),
+                (kept, other) -> kept.compareTo(other) <= 0 ? kept : other);
+        }
     }
 }
